The permission helpers are inconsistent. The contacts, phone and location helpers skip the request when the permission is already granted, but the camera and storage helpers send a request on every call, including below API 23. None of the helpers tells the caller whether the permission is usable right now, so callers cannot decide whether to carry on or wait.

The result handler repeats the same branch five times. It also reads the first grant result without checking that it exists, and an interrupted request delivers an empty array.

All five helpers should behave the same way and report whether the permission is available immediately. Callers should also have a way to check a single permission without requesting it.

Today each helper builds its own request by hand, and the helpers don't agree. `applyContactsPermissions`, `applPhonePermissions` and `applyLocationPermissions` wrap the request in an API 23 check and a `ContextCompat.checkSelfPermission` test, so they only ask when the permission is missing. `applyCameraPermissions` and `applyStoragePermissions` call `ActivityCompat.requestPermissions` on every call, with no version or grant test. Their own comments say so, and the header comment describes the split. The phone helper also differs from the others: it calls the platform `act.requestPermissions` instead of `ActivityCompat`.

All five return void. A caller that asks for storage or phone access has no way to tell whether it can proceed at once or has to wait for `onRequestPermissionsResult`. MainActivity calls `applyStoragePermissions(this)` as a bare statement and CallPhoneUtils calls `applPhonePermissions(activity)` the same way, so today neither can act on the outcome.

The root cause is that the check-then-request logic exists three times, written out by hand, and is missing in two more places. I want a single private routine that takes the activity, the permission name and the request code, and does the work once. It returns true without requesting when the SDK is below M or the permission is already granted. Otherwise it sends the single-permission request through `ActivityCompat` and returns false. Each public helper then becomes one call to this routine with its own permission and its own `MyConstants` code.

The grant test itself becomes a public method. A caller that only wants to know whether, say, `CALL_PHONE` is usable should not have to trigger a dialog to find out.

I considered two smaller fixes. One is to copy the nested if blocks into the camera and storage helpers. The other is to leave everything void and only fix the two outliers. Copying would give five identical nested blocks, the same shape that already caused the drift. Staying void would leave callers blind. Changing the return type from void to boolean is source compatible: both existing call sites discard the result, so they still compile.

Routing the phone helper through `ActivityCompat` as well is deliberate. The platform call only stayed safe because of the surrounding SDK check. With the shared routine the check happens before the request in every case, and on API 23 and later `ActivityCompat` simply forwards to the activity. The phone helper's behaviour therefore doesn't change, but the special case goes away.

Two examples show the difference for the storage helper. On an API 26 device where `READ_EXTERNAL_STORAGE` is already granted, `applyStoragePermissions` currently sends a request. The system answers with a callback carrying a granted result, and nothing is shown. With the new code no request is sent and the method returns true.

On an API 21 device with the camera helper, the current code still calls `ActivityCompat.requestPermissions`. On that level the support library posts a callback whose results come from the manifest. The new code returns true immediately and posts nothing.

The contacts, phone and location helpers keep their observable behaviour. They still request only when the permission is missing, and now also return false in that case.

The result handler gets the same treatment. The five branches are identical: each checks `grantResults[0]` against `PERMISSION_GRANTED` and shows the "拒绝访问" toast. I will collapse them behind one check on whether the code belongs to this class, keeping the fall-through to `super.onRequestPermissionsResult` for every other code. There is also a real failure in these branches. When a request is interrupted, the platform delivers an empty `grantResults`. For the contacts code, today's `grantResults[0]` then throws `ArrayIndexOutOfBoundsException` inside the callback. An empty result is neither a grant nor a denial. The new handler only toasts when there is a first entry and that entry is not granted, so an interrupted request shows nothing and does not crash. A real denial still shows exactly the same toast text at the same short length.

One edge case needs watching. Because camera and storage no longer send a request when the permission is already usable, an activity that waited for the callback before continuing will no longer get one in that case. MainActivity probably only requests storage at startup and doesn't chain work off the callback, but that still has to be checked. If it does chain work, it should branch on the new boolean: continue immediately on true, and wait for the callback on false.

A second edge case is unchanged: below API 23 nothing is requested for contacts, phone or location, which was already true. The toast path still only runs when the activity receiving the result is itself a `PermissionsUtils`, so the header comment keeps that sentence. I will reword the rest of it, because it currently says camera and storage request unconditionally, which will no longer be true. The inline comments in those two helpers describe the old behaviour too, so they get replaced as well.

Tests should pin down several cases. Below API 23, every helper returns true and sends no request. On API 23 and later, an already granted permission also gives true and no request. A missing permission gives false plus exactly one request, carrying that helper's own code and a one-element array with the right permission name. For the handler: a denied first entry for any of the five codes shows the toast; a granted entry shows nothing; an empty array for one of those codes shows nothing and does not throw; and an unrelated request code still reaches `BaseActivity`.

@@ -1,8 +1,8 @@
 /*
  * Asks the system for single runtime permissions; each helper sends one permission name with its
- * own request code from MyConstants. The contacts, phone and location helpers first check the SDK
- * level and the current grant, while the camera and storage helpers send their request
- * unconditionally. Results go to the Activity passed in, so this class's
+ * own request code from MyConstants. Every helper first checks the SDK level and the current
+ * grant, sends a request only when the permission is still missing, and returns true when the
+ * permission can be used right away. Results go to the Activity passed in, so this class's
  * onRequestPermissionsResult, overriding BaseActivity's, runs only when that Activity is a
  * PermissionsUtils. In that case it shows a short denial toast for any of the five codes.
  */
@@ -25,28 +25,20 @@
      * 申请通讯录权限
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void applyContactsPermissions(Activity act){
+    public static final boolean applyContactsPermissions(Activity act){
         // Below API 23 nothing is requested here. From API 23 on, a request is sent only if
         // READ_CONTACTS isn't already granted.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_CONTACTS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(act,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        MyConstants.MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-        }}
+        return requestIfMissing(act, Manifest.permission.READ_CONTACTS,
+                MyConstants.MY_PERMISSIONS_REQUEST_READ_CONTACTS);
     }
     /**
      * 申请相机权限
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void applyCameraPermissions(Activity act){
-
-        // Unlike the contacts, phone and location helpers, this one has no SDK or grant check and
-        // sends the request on every call. The @TargetApi annotation only silences lint and does
-        // not guard the call at runtime.
-        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, MyConstants.MY_PERMISSIONS_REQUEST_CAMERA);
-
+    public static final boolean applyCameraPermissions(Activity act){
+        // Same checks as the other helpers: no request below API 23 or when CAMERA is granted.
+        return requestIfMissing(act, Manifest.permission.CAMERA,
+                MyConstants.MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
     /**
@@ -54,28 +46,17 @@
      */
 
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void applPhonePermissions(Activity act){
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Calls the platform Activity.requestPermissions directly rather than
-                // ActivityCompat; the surrounding SDK check keeps this API 23 method from being
-                // reached on older versions.
-                act.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MyConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }}
+    public static final boolean applPhonePermissions(Activity act){
+        return requestIfMissing(act, Manifest.permission.CALL_PHONE,
+                MyConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
     }
     /**
      * 申请app位置权限
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void applyLocationPermissions(Activity act){
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(act,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MyConstants.MY_PERMISSIONS_REQUEST_LOCATION);
-            }}
+    public static final boolean applyLocationPermissions(Activity act){
+        return requestIfMissing(act, Manifest.permission.ACCESS_FINE_LOCATION,
+                MyConstants.MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     /**
@@ -83,45 +64,61 @@
      */
 
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void applyStoragePermissions(Activity act) {
+    public static final boolean applyStoragePermissions(Activity act) {
+        // Same checks as the other helpers: no request below API 23 or when read access to
+        // external storage is already granted.
+        return requestIfMissing(act, Manifest.permission.READ_EXTERNAL_STORAGE,
+                MyConstants.MY_PERMISSIONS_REQUEST_STORAGE);
+    }
 
-            // Requests read access to external storage on each call, with no version or grant
-            // check, the same as the camera helper.
-            ActivityCompat.requestPermissions(act,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MyConstants.MY_PERMISSIONS_REQUEST_STORAGE);
+    /**
+     * Returns true when the permission can be used now: always below API 23, where runtime
+     * permissions come from the manifest, and from API 23 on only when it is already granted.
+     */
+    public static final boolean hasPermission(Activity act, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(act, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 
+    /**
+     * Sends a single-permission request only when hasPermission is false, and reports whether
+     * the permission was already usable. A false result means the answer arrives later through
+     * onRequestPermissionsResult with the given request code.
+     */
+    private static boolean requestIfMissing(Activity act, String permission, int requestCode) {
+        if (hasPermission(act, permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(act, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == MyConstants.MY_PERMISSIONS_REQUEST_READ_CONTACTS
+                || requestCode == MyConstants.MY_PERMISSIONS_REQUEST_CAMERA
+                || requestCode == MyConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE
+                || requestCode == MyConstants.MY_PERMISSIONS_REQUEST_LOCATION
+                || requestCode == MyConstants.MY_PERMISSIONS_REQUEST_STORAGE;
     }
     /**
      * A granted result does nothing here; only a denial raises the toast, and the five known codes
-     * behave identically. Any other code is passed on to BaseActivity.
+     * behave identically. An empty result, which the system delivers when the request is
+     * interrupted, is neither a grant nor a denial and shows nothing. Any other code is passed
+     * on to BaseActivity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == MyConstants.MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // Only the first entry is read, because each helper above requests exactly one
-            // permission.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "拒绝访问", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == MyConstants.MY_PERMISSIONS_REQUEST_CAMERA) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "拒绝访问", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == MyConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "拒绝访问", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == MyConstants.MY_PERMISSIONS_REQUEST_LOCATION) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "拒绝访问", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == MyConstants.MY_PERMISSIONS_REQUEST_STORAGE) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "拒绝访问", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!isOwnRequestCode(requestCode)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the first entry is read, because each helper above requests exactly one
+        // permission.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "拒绝访问", Toast.LENGTH_SHORT).show();
         }
     }
 }
